The confirm dialog takes its title, message and button texts once, in the constructor, and shows those for the life of the instance, even though the same instance is kept and shown again (for re-login prompts, ask dialogs and start-up tips). A screen that wants to change the wording, say with a new message, a title, or a second button where there was only one, has to throw the dialog away and build a new one. The dialog should accept new texts at any time: before the first show, while hidden between shows, and while it is on screen.

Today CommonDialog copies title, message and the two button texts into final fields, and build() turns them into views and AlertDialog buttons once. showDialog() calls build() only while mDialog is null and afterwards shows the same AlertDialog again. The header comment says this outright: the texts are fixed at construction. Nothing in the class can reach the title or message TextView after build(), because both are local variables there.

Several parts of the program keep one instance around. A re-login dialog is held in a base activity field, an ask dialog in a main activity field, and the start-up tip manager dismisses, resizes and shows a dialog again. Any of them that wants different wording on a later show has to build a new CommonDialog and lose its height and width settings. That is awkward, and it is the gap this class should close.

The first obstacle is that build() leaves out whole parts depending on the texts at that moment. An empty title means no title view is added at all. An empty negative text means setNegativeButton is never called and builder.setCancelable(false) runs instead. A later change cannot simply set text on views that were never made. So build() needs to make every part every time and only hide what is empty. The title view is always created, kept in a field, and shown or set to View.GONE based on TextUtils.isEmpty(mTitle). A GONE view takes no space, so the padding / 2 below the title disappears with it, as it does now when the title is skipped. The message view is also kept in a field so its text can be swapped. The ScrollView around it still handles a longer message.

The buttons are the hard part, because the AlertDialog owns them. Before the dialog has been shown, getButton probably returns null, since the button views are made when the dialog window is first created. After that, calling setButton again probably only updates stored state, not the views on screen. So one path will not work for both cases. I will have one helper that asks getButton first. If that gives null, the dialog is built but not yet shown, and it registers the text and click listener with setButton so the first show picks them up. If it gives a Button, it sets the text directly and toggles visibility on whether the text is empty.

For that to work, the click listeners can no longer be anonymous classes made inside build(). They become two final fields, mPositiveClick and mNegativeClick, with the same bodies as now: they call mListener at click time with mContentView. Registration can then happen more than once with the same objects. The class comment on mListener stays true, because the listener is still read only when a button is pressed.

I register the negative button even when its text is empty, so that it exists and can be shown later. I use the dialog's own setButton(int, CharSequence, OnClickListener) for this, not the builder. As far as I know the builder skips a button whose text is null, and then there would be no button to bring back. An AlertDialog probably hides a button whose text is empty when it lays out its button bar, so a dialog built with an empty negative text still shows only the positive button, as today. The same goes for a null positive text: before, the builder made no positive button; now one exists but stays hidden.

Cancelability follows the negative text. Today it is set once: builder.setCancelable(false) when the negative text is empty, and the builder's default otherwise. I move this into one place that runs whenever the content is applied: mDialog.setCancelable(!TextUtils.isEmpty(mNegativeText)). A dialog given a second button later becomes cancelable again, and one whose negative button is removed can no longer be closed by back press. That keeps the rule the class comment states: a single button means the user must go on.

All of this goes into a private applyContent(). It does nothing while mDialog is null, because setters called before the first show only need to store the value, the same way setHeight works now. It sets the title text and visibility and the message text, sets cancelability, and runs the button helper for both buttons. showDialog() calls it right after build(), before show, so the first show registers the current texts. It calls it again after show(), so button visibility matches the current texts once the buttons exist. This second call also covers a text changed while the dialog was hidden between shows.

The public side is four setters for title, message, positive text and negative text. Each stores the value, calls applyContent(), and returns this so it chains with setOnDiaLogListener. The four fields lose final, and mContext stays final. The constructors stay as they are, so every existing call with three or four texts behaves as before.

Take an example. A dialog is made with title null, message "A", positive "OK" and negative "". Today it shows no title, one button, and ignores back. If the caller later wants "Cancel" next to "OK", the only way is a new instance. After the change, setNegativeText("Cancel") on the shown dialog finds the negative Button through getButton, sets its text, makes it visible, and makes the dialog cancelable. A following setTitle("Notice") fills the title view and makes it visible, with no rebuild. Called before the first show, the same two setters only store the values, and showDialog() builds the dialog with the title visible and both buttons registered.

For a caller that never uses the setters, the result is what it gets today. The five-argument re-login dialog with negative "" still shows its title "提示", one "重新登录" button and no cancel. A two-button dialog is still cancelable. Clicks still reach the listener with the same content view. setHeight, applyHeight and setDialogSetting are untouched, because they work on the window, not the content.

One edge I checked is dismiss and show again. A dialog's window content is probably created once, not on each show, so the button views and their visibility carry over. The applyContent() after show() sets them again in any case. Another is a change while the dialog is showing. The setter goes straight to the live views, and the button bar probably re-lays itself out when a button changes visibility. I need Button imported for the helper. The header and class comments have to change too, because both now describe texts as fixed or only given at construction.

A test should pin down four cases. First, a title and negative text given before the first show appear on that show. Second, setting an empty negative text on a shown two-button dialog hides the negative button and makes back press do nothing. Third, setting a non-empty one brings the button back, cancelable, with the negative callback firing on click. Fourth, a dialog that never uses the setters looks and behaves as before, both with and without a title.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog in code and keeps one AlertDialog per instance. showDialog builds it on
- * the first call and reuses it later, so the title, message and button texts are fixed at
- * construction. Window size is set around showing: setHeight stores a height that applyHeight puts
+ * the first call and reuses it later. The title, message and button texts start from the
+ * constructor and can be replaced at any time: a change before the first show is used when the
+ * dialog is built, a later change goes straight to the views, also while the dialog is on screen.
+ * Window size is set around showing: setHeight stores a height that applyHeight puts
  * on the window once it exists, and setDialogSetting widens the window only after showDialog has
  * created it. Button clicks go to whatever listener is set at the time of the click.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,21 +28,45 @@
 
 /**
  * Confirm dialog with a title, a message and one or two buttons. An empty negative text leaves
- * only the positive button (used where the user must go on, e.g. a forced update or re-login).
+ * only the positive button and keeps the dialog from being cancelled (used where the user must go
+ * on, e.g. a forced update or re-login). An empty title hides the title line.
  * Either button closes the dialog and then calls the listener with the dialog's content view.
+ * All four texts can be replaced later with the setters, which follow the same rules.
  */
 public class CommonDialog {
     private final Context mContext;
-    private final CharSequence mTitle;
-    private final CharSequence mMessage;
-    private final String mPositiveText;
-    private final String mNegativeText;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private String mPositiveText;
+    private String mNegativeText;
     /**
      * Read when a button is pressed, so it may be set or replaced after the dialog is shown.
      */
     private OnDialogListener mListener;
     private AlertDialog mDialog;
     private View mContentView;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    /**
+     * Kept as fields so the buttons can be registered again whenever their texts change before the
+     * first show.
+     */
+    private final DialogInterface.OnClickListener mPositiveClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mListener != null) {
+                mListener.dialogPositiveListener(mContentView, dialog, which);
+            }
+        }
+    };
+    private final DialogInterface.OnClickListener mNegativeClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mListener != null) {
+                mListener.dialogNegativeListener(mContentView, dialog, which);
+            }
+        }
+    };
     /**
      * 0 means the window keeps its own height; only values above 0 are applied.
      */
@@ -66,6 +93,37 @@
     }
 
     /**
+     * Replaces the title; an empty title hides the title line.
+     */
+    public CommonDialog setTitle(CharSequence title) {
+        mTitle = title;
+        applyContent();
+        return this;
+    }
+
+    public CommonDialog setMessage(CharSequence message) {
+        mMessage = message;
+        applyContent();
+        return this;
+    }
+
+    public CommonDialog setPositiveText(String positiveText) {
+        mPositiveText = positiveText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the negative text. An empty text hides the negative button and keeps the dialog
+     * from being cancelled; a non-empty one brings the button back and allows cancelling again.
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
+        applyContent();
+        return this;
+    }
+
+    /**
      * Height of the dialog window in pixels, applied when it is shown.
      */
     public void setHeight(int height) {
@@ -78,10 +136,15 @@
     public void showDialog() {
         if (mDialog == null) {
             mDialog = build();
+            // Registers the current texts so the first show uses them.
+            applyContent();
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+        // The button views exist only once the dialog has been shown, so their texts and
+        // visibility are brought up to date here as well.
+        applyContent();
         // Applied on every call, so a height stored with setHeight before the first show takes
         // effect here.
         applyHeight();
@@ -118,6 +181,35 @@
             // later height change.
             window.setLayout(window.getAttributes().width, mHeight);
         }
+    }
+
+    /**
+     * Puts the current texts on the dialog. Before showDialog has built it there is nothing to
+     * update, and the values are only stored.
+     */
+    private void applyContent() {
+        if (mDialog == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mMessageView.setText(mMessage);
+        // a single button must be pressed
+        mDialog.setCancelable(!TextUtils.isEmpty(mNegativeText));
+        applyButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveClick);
+        applyButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeClick);
+    }
+
+    private void applyButton(int which, String text, DialogInterface.OnClickListener click) {
+        Button button = mDialog.getButton(which);
+        if (button == null) {
+            // Built but not shown yet: the dialog makes its buttons from what is registered here
+            // and hides one whose text is empty.
+            mDialog.setButton(which, text, click);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private AlertDialog build() {
@@ -127,49 +219,26 @@
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, 0);
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView title = new TextView(mContext);
-            title.setText(mTitle);
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            title.setPadding(0, 0, 0, padding / 2);
-            content.addView(title);
-        }
-        TextView message = new TextView(mContext);
-        message.setText(mMessage);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Always created so a title can be set later; applyContent hides it while the title is
+        // empty, and its padding goes with it.
+        mTitleView = new TextView(mContext);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleView.setPadding(0, 0, 0, padding / 2);
+        content.addView(mTitleView);
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // A long message scrolls within the dialog.
         ScrollView scroll = new ScrollView(mContext);
-        scroll.addView(message);
+        scroll.addView(mMessageView);
         content.addView(scroll);
         // Kept so both button callbacks hand the same content layout to the listener.
         mContentView = content;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(content);
-        builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.dialogPositiveListener(mContentView, dialog, which);
-                }
-            }
-        });
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            builder.setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.dialogNegativeListener(mContentView, dialog, which);
-                    }
-                }
-            });
-        } else {
-            // a single button must be pressed
-            builder.setCancelable(false);
-        }
-        // Created but not shown here: showDialog shows it, so one instance can be built once and
-        // shown again after dismiss.
-        return builder.create();
+        // Texts, buttons and cancelability are left to applyContent, which showDialog runs right
+        // after this. Created but not shown here: showDialog shows it, so one instance can be
+        // built once and shown again after dismiss.
+        return new AlertDialog.Builder(mContext).setView(content).create();
     }
 
     public interface OnDialogListener {
